The logout entry can start several logout requests at once. If the sheet is opened and confirmed again before the first reply, each success clears the session, sends the logout broadcast and event, shows the toast and finishes the screen again. Only one logout request should run at a time, and a retry should still work after a failure.

When the sheet's only entry is picked, `onIndexedResult` with `which == 0` builds a new `UserLogout`, attaches a listener and calls `reload()` straight away. Nothing records that a request is already pending. `onLoginClick` only checks `UserCache.getInstance().isLogined()`, and the session is cleared only when a reply arrives. So while the first request is in flight, the user can tap the login row again, reopen the sheet and pick the entry again. Each reply then runs `initListeners()`. That means the cache is cleared twice, `sendLogoutBroadcast` and `ErrorEvent(0)` each go out twice, the toast appears twice and `finish()` is called twice. Other parts of the app that react to the broadcast or the event probably do their logout work twice as well.

The fix is a boolean field that is true while a logout request is outstanding. `onIndexedResult` returns early when it is set, and sets it just before building the `UserLogout`. I prefer this to disabling the login row or refusing to show the sheet, because `onIndexedResult` is the one place where a request actually starts. The guard therefore covers every way of reaching it, and `onLoginClick` can stay as it is.

The flag must be cleared again whenever the screen stays open. On success and on error code 100, `initListeners()` finishes the activity, so the flag can stay set there. For any other error code the user stays logged in on this screen, so the listener resets the flag in an else branch and a later attempt can send a new request. The comment on that branch changes to say that a retry is allowed. A test should pin down three things: two picks before any reply produce exactly one `reload()`; an error such as 500 followed by another pick produces a second request; and an error of 100 still runs `initListeners()` once.

Example: today, picking the entry twice and getting two successful replies gives two broadcasts, two `ErrorEvent(0)` posts and two "已退出登录" toasts. With the guard, the second pick returns at once, one request goes out and each of those happens once. With errCode 500, the current code only logs the failure. The new code also logs it and resets the flag, so the next pick sends a fresh request.

@@ -44,6 +44,11 @@
      * the choice arrives in onIndexedResult.
      */
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * True while a UserLogout request is in flight, so that picking the sheet entry again cannot
+     * start a second request before the first one answers.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onTitleBarReady() {
@@ -95,6 +100,10 @@
         // Index 0 is the only entry in the menus array built in onLoginClick, so any other index
         // does nothing.
         if (which == 0) {
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
             UserLogout loader = new UserLogout();
             loader.setLoadListener(new LoaderListener<BaseData>() {
                 @Override
@@ -107,9 +116,12 @@
                     Logger.error("User logout failed. errCode:" + errCode + ", errMsg:");
                     Logger.logLong(errMsg);
                     // Apart from success, only error code 100 still clears the local session;
-                    // every other failure leaves the user logged in and the screen open.
+                    // every other failure leaves the user logged in and the screen open, and
+                    // allows another logout attempt.
                     if (errCode == 100) {
                         initListeners();
+                    } else {
+                        logoutInProgress = false;
                     }
                 }
             });
